The tip dialog redraws its whole preset grid far more often than it needs to. Every character typed into the amount field rebuilds all three preset rows, even when the highlighted preset stays the same, as it does while typing "12" and then "123". Tapping a preset is worse: it redraws the grid twice for a single tap. Tapping the already selected preset redraws it twice more. The wanted outcome is that a row is rebound only when its highlight actually changes. The selected amount, the highlight rules and what toReward passes on must stay exactly as they are.

The amount field's text watcher is the hot path in this dialog. afterTextChanged runs on every keystroke, and every time it walks coinsListBeans, clears and resets each isSel flag, and then calls singleTypeBindingAdapter.refresh(). That method is probably a full data-set refresh that rebinds every visible row. It runs whether or not anything about the highlight changed.

The preset tap adds to this. The click listener clears all flags, sets its own, and writes the price into etMoney. setText fires the text watcher synchronously, so the watcher loops over the list and calls refresh(). Control then returns to the click listener, which calls refresh() a second time. One tap costs two full rebinds. Tapping the preset that is already selected costs the same two rebinds, even though nothing on screen changes.

The selection model is simple. At most one preset is highlighted, and which one it is follows entirely from the integer in the field. So the cheap approach is to remember the index of the highlighted preset in a field, starting at -1 for none. Whenever the field changes, I compute the new index. If it equals the remembered one, I do nothing. Otherwise I flip only the old and the new isSel flags and rebind only those rows. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter, and notifyItemChanged(int) is available on it. That gives a per-row rebind instead of refresh().

I considered keeping refresh() and only skipping it when the index is unchanged. That already removes most of the waste while typing. But a real highlight change touches at most two rows, and there is no reason to rebind the third one as well. I also considered diffing the whole list of flags on each keystroke. That is more code and more work than tracking a single index, for a list whose invariant is "at most one true".

The click path becomes much simpler. The text watcher is already the single place that turns the field's contents into mCoins and a highlight. The listener therefore only needs to write the price text, and it skips that write when the field already holds exactly that text. If the field holds "3", then the watcher has already selected the 3 preset and set mCoins to 3, so a repeated tap has nothing left to do. I still assign mCoins from data.originalPrice in the listener, as today, so its value after a tap does not depend on the watcher having run. The listener no longer touches flags or the adapter at all.

To find the preset for a typed number, I add a small lookup that scans coinsListBeans by index and compares originalPrice.intValue() with the parsed int. This is the same comparison the watcher makes today. It returns -1 when nothing matches. With three presets the scan is trivial, but it returns as soon as it finds a match, and it replaces the loop that wrote to every bean on every keystroke.

Example one: the field is empty and the user types "1", then "2", then "3", to get "123". Today each of the three keystrokes resets all flags and calls refresh(), so there are three full rebinds. With the new lines, "1" matches index 0, so index 0 is set and rebound. "12" matches nothing, so index 0 is cleared and rebound. "123" also matches nothing, the index stays -1, and nothing is rebound. That is two single-row rebinds in total. mCoins ends at 123 in both versions.

Example two: the user taps the 3 preset while the field is empty. Today that is two full refresh() calls. Afterwards only the 3 preset is highlighted and mCoins is 3. With the new lines, setText("3") fires the watcher, the lookup returns index 1, and the helper sets that flag and rebinds row 1 only. The final state is the same. A second tap on 3 finds "3" already in the field, skips setText, and leaves everything as it is.

The empty-field branch keeps its meaning. Emptying the field clears the highlight, now through the helper with index -1. As before, it does not reset mCoins. I leave that alone because changing it would alter what toReward does after a user empties the field. The parse remains Integer.parseInt on the trimmed text, so its behaviour on odd input is unchanged. I read the text from the Editable the watcher receives instead of fetching it again from etMoney. They are the same content, and it saves a lookup per keystroke.

The helper has to keep the invariant that only the remembered index can be true. Freshly created beans start unselected, but I reset their flags and the remembered index explicitly in initView, right after the presets are added. That way the tracking and the flags agree from the first keystroke. The old watcher guarded against a null adapter. I keep that guard in the helper, so the flags and the index are still updated even if the adapter were absent, and only the notify calls are skipped.

The highlight on screen is drawn from isSel after a rebind. The comment on coinsListBeans speaks of "after each refresh", which is no longer accurate, so I reword it to say the flags are read when a row is rebound. The comments in the click listener and in the watcher describe the old flag loop and the double refresh, so they change too. The new comments explain that the watcher alone owns selection and that a row is only rebound when its flag flips. The class comment still holds as written.

Nothing a caller uses changes. The setters, toReward, toDissmiss, OnRewardListener and setOnRewardListener keep their names and behaviour. SquareDetailActivity and TabPageFragment set the balance, the post and the listener exactly as before. The test that calls toReward still sees the zero check and the dismiss unchanged.

A test should pin down several things. Typing "5" highlights only the 5 preset. Typing "4" highlights none and gives mCoins 4. Clearing the field clears the highlight and leaves mCoins where it was. Tapping a preset leaves exactly that preset highlighted with mCoins equal to its price. Tapping the same preset twice leaves the field text, the highlight and mCoins unchanged. For the performance side, counting rebinds with an adapter observer would show one row change for a first tap and none for a repeated tap.

One more edge case is moving directly from one preset to another, for example tapping 1 and then 5. The helper clears index 0 and sets index 2, rebinding exactly those two rows. This matches the old end state, where only the 5 preset is highlighted, without touching the 3 row.

@@ -35,10 +35,16 @@
     private SingleTypeBindingAdapter singleTypeBindingAdapter;
 
     /**
-     * Backing list of the grid; its isSel flags decide which preset is drawn highlighted after
-     * each refresh.
+     * Backing list of the grid; its isSel flags decide which preset is drawn highlighted when a
+     * row is rebound.
      */
     private List<CoinsListBean> coinsListBeans = new ArrayList<>();
+
+    /**
+     * Index in coinsListBeans of the highlighted preset, or -1 when none is. Only this bean may
+     * have isSel set, so a change of selection touches at most two rows.
+     */
+    private int mSelIndex = -1;
 
     private SquareListBean mSquareListBean;
 
@@ -75,6 +81,11 @@
         coinsListBeans.add(coinsListBean);
         coinsListBeans.add(coinsListBean1);
         coinsListBeans.add(coinsListBean2);
+        // Start with no preset highlighted, in step with mSelIndex.
+        for (CoinsListBean bean : coinsListBeans) {
+            bean.isSel = false;
+        }
+        mSelIndex = -1;
         singleTypeBindingAdapter = new SingleTypeBindingAdapter<>(getContext(), coinsListBeans, R.layout.item_reward);
         singleTypeBindingAdapter.setItemDecorator(new BaseDataBindingDecorator<CoinsListBean, ItemRewardBinding>() {
             @Override
@@ -82,17 +93,16 @@
                 binding.clClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing every flag and then setting this one leaves one preset
-                        // selected. Example: tapping 3 sets etMoney to "3", which fires the text
-                        // watcher; it parses 3, marks the 3 preset and refreshes, and mCoins is
-                        // also set to 3 here.
-                        for (CoinsListBean bean : coinsListBeans) {
-                            bean.isSel = false;
+                        // The text watcher owns the highlight. Example: tapping 3 sets etMoney
+                        // to "3", which fires the watcher; it parses 3 and marks the 3 preset,
+                        // rebinding only the rows whose flag flips, and mCoins is also set to 3
+                        // here. If the field already holds "3", the watcher has done all of
+                        // this, so the text is not written again.
+                        String price = data.originalPrice + "";
+                        if (!price.equals(mBinding.etMoney.getText().toString())) {
+                            mBinding.etMoney.setText(price);
                         }
-                        data.isSel = true;
-                        mBinding.etMoney.setText(data.originalPrice + "");
                         mCoins = data.originalPrice.intValue();
-                        singleTypeBindingAdapter.refresh();
                     }
                 });
             }
@@ -112,29 +122,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The typed text is parsed as an integer: "5" selects the 5 preset, while "4"
-                // matches no preset, so every highlight is cleared and mCoins becomes 4.
-                String coinS = mBinding.etMoney.getText().toString().trim();
+                // Runs on every keystroke. The typed text is parsed as an integer: "5" selects
+                // the 5 preset, while "4" matches no preset, so the highlight is cleared and
+                // mCoins becomes 4. Rows are rebound only when the selected preset changes.
+                String coinS = s.toString().trim();
                 if (!StringUtils.isEmpty(coinS)) {
-                    mCoins = Integer.parseInt(coinS);
-                    for (CoinsListBean bean : coinsListBeans) {
-                        bean.isSel = false;
-                        if (bean.originalPrice.intValue() == mCoins) {
-                            bean.isSel = true;
-                        }
-                    }
-                    if (null != singleTypeBindingAdapter)
-                        singleTypeBindingAdapter.refresh();
+                    int coins = Integer.parseInt(coinS);
+                    mCoins = coins;
+                    updateSelection(indexOfPreset(coins));
                 } else {
-                    // An emptied field clears every preset highlight.
-                    for (CoinsListBean bean : coinsListBeans) {
-                        bean.isSel = false;
-                    }
-                    if (null != singleTypeBindingAdapter)
-                        singleTypeBindingAdapter.refresh();
+                    // An emptied field clears the preset highlight.
+                    updateSelection(-1);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the preset highlight to newIndex (-1 for none) and rebinds only the rows whose
+     * isSel flag actually changes; keeping the same preset costs no rebind at all.
+     */
+    private void updateSelection(int newIndex) {
+        if (newIndex == mSelIndex) {
+            return;
+        }
+        int oldIndex = mSelIndex;
+        mSelIndex = newIndex;
+        if (oldIndex >= 0) {
+            coinsListBeans.get(oldIndex).isSel = false;
+        }
+        if (newIndex >= 0) {
+            coinsListBeans.get(newIndex).isSel = true;
+        }
+        if (null == singleTypeBindingAdapter) {
+            return;
+        }
+        if (oldIndex >= 0) {
+            singleTypeBindingAdapter.notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            singleTypeBindingAdapter.notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Index of the preset whose value equals coins, or -1 if no preset matches.
+     */
+    private int indexOfPreset(int coins) {
+        for (int i = 0; i < coinsListBeans.size(); i++) {
+            if (coinsListBeans.get(i).originalPrice.intValue() == coins) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
